A QnA carries a chapter, a question number, an exam year and a display number, but nothing in the class knows how questions should be ordered. Any list that wants chapter order, or wants the questions of one year grouped together, has to write its own comparison. Sorting an array of QnA with the plain Arrays.sort fails because the class has no natural order. After a reorder, the display numbers no longer match the positions. The class should define how questions are ordered and offer the common orders. It should also be able to sort an array and renumber it so that display numbers follow the new order.

Today QnA is a plain carrier. It has public fields for rowId, Chapter, No, Year, the two strings, the bookmark flag and DisplayNo, each with a getter and setter. It implements Serializable and Parcelable, and the Parcel constructor reads the eight fields in the same order that writeToParcel writes them. Nothing in the class speaks about order. It does not implement Comparable, and it offers no Comparator. Arrays.sort on a QnA[] without a comparator therefore throws ClassCastException, and each screen that wants order has to make up its own rule.

That is a real gap for this class. Chapter and No are exactly the keys a reader of an exam book expects to page through. Year is the key for "show me what was asked in a given exam". DisplayNo is the number printed next to the question. The program already uses DisplayNo as a position: the start screen sets obj.DisplayNo to itemClickedPosition + 1, and the database helper reads it back from a cursor column. So display numbers are positions counting from 1. Once an array is reordered, the stored numbers describe the old positions. Ordering and numbering belong together, and both rest on fields that only this class defines. The class is the right place to fix the rule once.

I give QnA a natural order by making it implement Comparable<QnA>. compareTo compares Chapter first, then No, then Year, and finally rowId. Chapter and number are the book's own structure. Year breaks the tie when the same numbered question appears in several exams. rowId makes the order total for rows that really differ. I want no arbitrary ties between different rows, because Arrays.sort is stable and a tie would leave the outcome to the input order.

Beside the natural order I add three public comparators as static constants. BY_CHAPTER simply delegates to compareTo, so a caller can name the order explicitly. BY_YEAR compares Year first and then falls back to compareTo, which keeps the questions of one exam year together and in book order inside that year. BY_DISPLAY_NO compares DisplayNo first and then falls back to the natural order. That restores a previously numbered list, and items that were never numbered still come out in a sensible order. I write them as anonymous classes in the same style as CREATOR just above them. Comparator.comparingInt and the other Java 8 helpers would be shorter, but on Android they probably depend on a newer API level than this code targets. The anonymous form works everywhere the rest of the file works.

For the field comparisons I add two small private static helpers, compareInt and compareLong. Each returns -1, 0 or 1 from plain relational operators. I avoid subtraction because rowId is a long, and casting a long difference to int gives wrong signs for far-apart ids. Integer.compare and Long.compare would do the same job, but they arrived in the Android framework later than the rest of what this class uses. Two three-line helpers avoid tying the class to an API level.

The renumbering piece is a public static sortAndNumber(QnA[] items, Comparator<QnA> order). It sorts the array in place with the given order, or with BY_CHAPTER when order is null, and then sets each element's DisplayNo to its index plus one. That is the same numbering rule the start screen uses, position plus one, so a list renumbered here and a number assigned on click agree. I sort in place rather than return a copy because the program already holds its questions in QnA[] arrays, such as myDataQnA. Sorting in place keeps those references valid. The method needs java.util.Arrays and java.util.Comparator, so both imports join the existing java.io.Serializable import.

I considered putting the ordering in the screens or in the database query instead, with an ORDER BY in the SQLite helper. That covers only lists that come straight from a cursor. It does nothing for arrays that arrive through a Parcel or are assembled from bookmarks, and it still gives DisplayNo no owner. Keeping the rule next to the fields means every source of QnA objects sorts the same way.

The Parcel side must not move. Nothing in the new code touches writeToParcel, the private Parcel constructor or CREATOR. The field order in the Parcel stays rowId, Chapter, No, Year, the two strings, IsBookmarked, DisplayNo. Adding Comparable<QnA> to the implements clause does not change the serialized form either. serialVersionUID is fixed at 1L, and the new members are static, so Java serialization does not write them. Saved or passed objects read back exactly as before.

Comparable's contract raises one edge worth stating. QnA does not override equals, so two separate objects for the same row compare as 0 under compareTo while equals still tells them apart. The order is therefore not consistent with equals. It is harmless for sorting arrays and lists, but it matters if someone puts QnA into a TreeSet, where one of the two would be dropped. I say so in the javadoc on compareTo rather than adding equals, which is a separate decision with effects elsewhere.

The Year default also interacts with ordering. The field starts at 1000 until a cursor or Parcel sets it, and the comparisons treat it as a normal year. An object whose year was never set therefore sorts before every year above 1000, both in the natural order's tie-break and at the head of BY_YEAR. I extend the comment on Year to say this, so nobody reads a block of 1000s at the top as a bug. DisplayNo also gets a comment: it is the position shown to the reader, counting from 1, and sortAndNumber rewrites it. The header comment gains a short paragraph on the ordering and states that it does not touch the Parcel layout.

Some inputs are left to the caller. A null array, or a null element inside it, makes sortAndNumber throw NullPointerException from Arrays.sort or from the numbering loop. That is the usual behaviour of Arrays.sort, and I keep it. An empty array, such as the new QnA[0] the start screen begins with, sorts to nothing and the loop runs zero times. A null comparator is accepted on purpose and means the natural order. That matches what Arrays.sort does with a null comparator, but I spell it out with BY_CHAPTER for the reader.

Here is an example. Take A with Chapter 2, No 5, Year 1370, rowId 9; B with Chapter 2, No 5, Year 1365, rowId 4; and C with Chapter 1, No 10, Year 1370, rowId 12. Today Arrays.sort on the array A, B, C throws ClassCastException, because QnA is not Comparable. Under the new natural order C comes first on chapter, and B comes before A because the chapters and numbers tie and 1365 is below 1370. The result is C, B, A, and sortAndNumber gives them DisplayNo 1, 2 and 3. Under BY_YEAR, B with 1365 comes first. A and C share 1370 and fall back to chapter order, so C precedes A. The result is B, C, A.

Nothing existing changes. Every getter, setter, field name, default and the isIsBookmarked method stay as they are. The cursor code in the SQLite helper still fills objects through the same setters, and the start screen still reads Year, strQuestion, strAnswer and IsBookmarked and writes DisplayNo directly. The new members are only additions, so no caller has to change.

A test should pin down the three-level tie-break of compareTo, including rowId for otherwise equal rows. It should check that compareInt and compareLong give the right sign for long ids that differ by more than the int range. It should check that BY_YEAR groups by year and keeps chapter order inside a year, and that BY_DISPLAY_NO falls back to the natural order when display numbers are equal. For sortAndNumber, it should check that the array comes out sorted and numbered 1 to n, that an empty array is accepted, and that a null order behaves like BY_CHAPTER. A round trip through a Parcel after sortAndNumber should still restore the renumbered DisplayNo, which confirms that the Parcel layout is untouched.

@@ -3,6 +3,10 @@
  * display number. It can move between components through Java serialization or an Android Parcel.
  * writeToParcel and the private Parcel constructor handle the same eight fields in the same order,
  * and CREATOR relies on that order to rebuild an object.
+ *
+ * Questions have a natural order by chapter, number, year and row id, and three ready comparators
+ * cover the other orders a list may need. sortAndNumber sorts an array and renumbers DisplayNo to
+ * follow the new order. Ordering only reads the fields and leaves the Parcel layout as it is.
  */
 package education.myanmar.tayar.abhidhamma.exam.question.dto;
 
@@ -10,8 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
-public class QnA implements Serializable, Parcelable {
+import java.util.Arrays;
+import java.util.Comparator;
+
+public class QnA implements Serializable, Parcelable, Comparable<QnA> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -28,6 +34,45 @@
 		@Override
 		public QnA[] newArray(int size) {
 			return new QnA[size];
+		}
+	};
+
+	/**
+	 * The natural order: chapter, then number within the chapter, then year, then row id.
+	 */
+	public static final Comparator<QnA> BY_CHAPTER = new Comparator<QnA>() {
+		@Override
+		public int compare(QnA lhs, QnA rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Year first, then the natural order, so the questions of one exam year stay together in
+	 * book order.
+	 */
+	public static final Comparator<QnA> BY_YEAR = new Comparator<QnA>() {
+		@Override
+		public int compare(QnA lhs, QnA rhs) {
+			int result = compareInt(lhs.Year, rhs.Year);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Display number first; items with the same display number fall back to the natural order.
+	 */
+	public static final Comparator<QnA> BY_DISPLAY_NO = new Comparator<QnA>() {
+		@Override
+		public int compare(QnA lhs, QnA rhs) {
+			int result = compareInt(lhs.DisplayNo, rhs.DisplayNo);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
 		}
 	};
 
@@ -35,7 +80,8 @@
 	public int Chapter = 0;
 	public int No = 0;
 	/**
-	 * Defaults to 1000 until a cursor or Parcel sets it.
+	 * Defaults to 1000 until a cursor or Parcel sets it. Ordering compares it like any other
+	 * year, so an unset year sorts before every year above 1000.
 	 */
 	public int Year = 1000;
 	public String strQuestion = "";
@@ -45,6 +91,9 @@
 	 * Used as a flag; objectify sets it to 0 or 1.
 	 */
 	public int IsBookmarked = 0;
+	/**
+	 * Position shown to the reader, counting from 1. sortAndNumber rewrites it after sorting.
+	 */
 	public int DisplayNo = 0;
 
 	public long getRowId() {
@@ -134,6 +183,28 @@
 		DisplayNo = displayNo;
 	}
 
+	/**
+	 * Orders by Chapter, then No, then Year, then rowId. Two distinct objects for the same row
+	 * compare as 0 although equals still tells them apart, so this order is not consistent with
+	 * equals; keep that in mind before putting QnA into a sorted set.
+	 */
+	@Override
+	public int compareTo(QnA other) {
+		int result = compareInt(Chapter, other.Chapter);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(No, other.No);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(Year, other.Year);
+		if (result != 0) {
+			return result;
+		}
+		return compareLong(rowId, other.rowId);
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -153,4 +224,26 @@
 		dest.writeInt(DisplayNo);
 
 	}
+
+	/**
+	 * Sorts items in place with the given order and sets each DisplayNo to its new position,
+	 * counting from 1. A null order uses the natural order.
+	 */
+	public static void sortAndNumber(QnA[] items, Comparator<QnA> order) {
+		Arrays.sort(items, order == null ? BY_CHAPTER : order);
+		for (int i = 0; i < items.length; i++) {
+			items[i].DisplayNo = i + 1;
+		}
+	}
+
+	/**
+	 * Compares without subtraction, so large values cannot overflow the sign.
+	 */
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
